The region cache repeats the same plumbing in several places. Saving provinces, clearing the cache and recording city history each carry a full copy of the same background subscriber. That subscriber opens the writable database, runs a transaction, and ends and closes it, with empty `onNext`/`onError` stubs around it. Loading cities and districts likewise builds the same `IN (?,?,…)` query by hand twice.

Each write should state only the work it does, and the parameterised lookup should be built in one place. Then a change to how writes run or how batch lookups are built happens once. Callers see no difference in behaviour, SQL or threading.

`saveProvinces`, `clearAll` and `saveCityHistory` have the same shape. Each calls `Observable.empty().observeOn(converter.ioScheduler())` and subscribes an anonymous `Subscriber<Object>` whose `onNext` and `onError` are empty. In `onCompleted` that subscriber gets the writable database, begins a transaction, runs some statements, marks the transaction successful, and in a `finally` ends the transaction and closes the database. Only the statements in the middle differ. `saveProvinces` calls `insertProvinces`, `clearAll` issues three `db.delete` calls, and `saveCityHistory` compiles and runs one `INSERT OR REPLACE` into `city_history`. About twenty lines of scheduling and transaction handling are repeated around a few lines of real work.

The read side has the same problem on a smaller scale. `attachCities` and `attachDistricts` both build a `SELECT … FROM … WHERE <key> IN (` statement in a `StringBuilder`. Both loop over the keys of an `ArrayMap` to add one `?` per key with commas between, fill a `String[]` from `keyAt(i)`, close the parenthesis and call `db.rawQuery`. Only the column list, the table and the key column differ.

The weakness is that behaviour which should be uniform lives in several copies. If the way a background write runs ever needs to change — how the transaction is scoped, when the database is closed, what happens to an error — it has to be changed three times in the same way, and a new write path will most likely be made by pasting a fourth copy. The `IN` builder is the same. The two copies agree today, but nothing keeps them in step.

For the writes, I want one private method that takes a unit of work and runs it exactly as the three methods do now. It should use the same `Observable.empty()` on the io scheduler, the same subscriber with empty `onNext` and `onError`, and the same begin/successful/end/close sequence around the work. The work itself becomes a tiny private callback interface with one method that receives the open `SQLiteDatabase`. I use an anonymous class rather than a lambda because the file writes every callback as an anonymous class, and I don't want to assume the build's language level.

Each public write method then keeps its own guard line and passes its statements in. `saveProvinces` still returns early for a null or empty list and then passes work that calls `insertProvinces(db, provinces)`. `clearAll` passes the three deletes in the same order: provinces, cities, districts. `saveCityHistory` keeps its null check on `city` and `updateAt`, and passes the statement compile, the two binds, `executeInsert` and the inner `finally` that closes the statement. The captured parameters are already `final`, so the anonymous classes can use them unchanged.

I considered another shape: a helper that returns an `Observable` or `Completable` which each method then subscribes. It is tempting because the read methods already return `Observable`s. But it would push subscription back into every caller of the helper, so the duplication would only move. It would also tempt me to change how errors surface, and I don't want that. The three public methods are fire-and-forget `void`s. Keeping the subscribe inside the helper keeps them exactly that.

Error behaviour needs care. Today an exception thrown inside `onCompleted` — a failed insert, for example — escapes a subscriber whose `onError` does nothing. RxJava 1 then handles it as it does any failure from a completion callback. In the new version the exception comes from the callback's `run`, which is still called from inside the same `onCompleted`, inside the same `try`/`finally`. So the transaction is still ended without being marked successful, the database is still closed, and the exception leaves `onCompleted` as before. No new catch appears, and no error that reached the handler before is swallowed.

For the lookups, I want one static helper. It takes the database, the column list, the table name, the key column and the keyed `ArrayMap`, builds the statement, fills the arguments and returns the `Cursor` from `rawQuery`. I type the map parameter as `ArrayMap<String, ?>` so that both `ArrayMap<String, List<City>>` and `ArrayMap<String, List<District>>` fit. `keyAt` on such a map still yields a `String`. Returning the cursor instead of mapping rows inside the helper keeps the row handling where it is. `attachCities` still reads `PROVINCE_ID` by column index, looks up the province's list, maps the row and collects districts. `attachDistricts` still reads `c_id` and adds each mapped district. Those loops differ in substance and don't belong in a shared method.

The built SQL must match the current text exactly. For cities the current builder produces `SELECT id,name,abbr,latitude,longitude,province_id FROM cities WHERE province_id IN (` followed by the placeholders and `)`. The helper begins with `"SELECT "`, appends the columns, `" FROM "`, the table, `" WHERE "`, the key column and `" IN ("`. If I pass the columns `id,name,abbr,latitude,longitude,province_id`, the table `TABLE_CITY` and the key `PROVINCE_ID` (which is `province_id`), the text is the same. For districts, the columns `d_id,d_name,c_id`, the table `TABLE_DISTRICT` and the key `c_id` give `SELECT d_id,d_name,c_id FROM districts WHERE c_id IN (…)`, which is what the old builder appended piece by piece.

Take an example where `idCities` has keys `"11"` and `"12"` in that order. Today the loop runs for `i` of 0 and 1. It appends `?`, then `,` because 0 is less than `N - 1`, which is 1, then `?` with no comma. The result is `… WHERE province_id IN (?,?)` with args `["11", "12"]`. The helper runs the same loop with the same comma condition over the same `keyAt` order, so it yields `IN (?,?)` with `["11", "12"]`. For a single district key `"1101"` both versions give `… WHERE c_id IN (?)` with args `["1101"]`.

Empty maps are an edge case. `attachCities` and `attachDistricts` both return before building anything when their map `isEmpty()`. That guard stays in each caller, so the helper never runs with zero keys and never produces `IN ()`. I leave the guard with the callers instead of moving it into the helper, because a helper that returns a cursor has no good value for "no query". The early return keeps the current behaviour.

`attachCities` uses `PROVINCE_ID` before the line that declares it. That works because it is a static constant read inside a method body, not a forward reference in a field initialiser. The imports need no change. `Subscriber` and `Observer` are still used by the read methods and the new write helper, `SQLiteStatement` is still used by the inserts and the history write, and `Cursor` and `ArrayMap` were already imported.

Nothing a caller can observe changes. The public signatures, the threading, the SQL text and argument order, the transaction boundaries and the closing of the database all stay as they are. The table-name constants that the database helper reads are untouched. A test should check that `clearAll` followed by `loadProvinces` returns an empty list, and that `saveProvinces` with nested cities and districts is read back fully by `loadProvinces`, including the districts. That exercises both the shared write path and the shared `IN` query for cities and districts. A further test should check that `saveCityHistory` followed by `loadRecentCities` returns the saved city with its districts attached.

@@ -65,64 +65,24 @@
 	@Override
 	public void saveProvinces(final List<Province> provinces) {
 		if (provinces == null || provinces.isEmpty()) return;
-		Observable.empty()
-				.observeOn(converter.ioScheduler())
-				.subscribe(new Subscriber<Object>() {
-					@Override
-					public void onNext(Object o) {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onCompleted() {
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						db.beginTransaction();
-						try {
-							insertProvinces(db, provinces);
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
-							db.close();
-						}
-					}
-				});
+		writeInTransaction(new WriteTask() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				insertProvinces(db, provinces);
+			}
+		});
 	}
 
 	@Override
 	public void clearAll() {
-		Observable.empty()
-				.observeOn(converter.ioScheduler())
-				.subscribe(new Subscriber<Object>() {
-					@Override
-					public void onNext(Object o) {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onCompleted() {
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						db.beginTransaction();
-						try {
-							db.delete(TABLE_PROVINCE, null, null);
-							db.delete(TABLE_CITY, null, null);
-							db.delete(TABLE_DISTRICT, null, null);
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
-							db.close();
-						}
-					}
-				});
+		writeInTransaction(new WriteTask() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(TABLE_PROVINCE, null, null);
+				db.delete(TABLE_CITY, null, null);
+				db.delete(TABLE_DISTRICT, null, null);
+			}
+		});
 	}
 
 	@Override
@@ -236,6 +196,34 @@
 	@Override
 	public void saveCityHistory(final City city, final Date updateAt) {
 		if (city == null || updateAt == null) return;
+		writeInTransaction(new WriteTask() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				final String sql = "INSERT OR REPLACE INTO city_history(c_id,update_at) VALUES (?,?)";
+				SQLiteStatement statement = db.compileStatement(sql);
+				try {
+					statement.bindString(1, city.getCode());
+					statement.bindLong(2, updateAt.getTime());
+					statement.executeInsert();
+				} finally {
+					statement.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Statements to run inside a single write transaction.
+	 */
+	private interface WriteTask {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs {@code task} on the io scheduler inside a transaction on the writable database,
+	 * then ends the transaction and closes the database.
+	 */
+	private void writeInTransaction(final WriteTask task) {
 		Observable.empty()
 				.observeOn(converter.ioScheduler())
 				.subscribe(new Subscriber<Object>() {
@@ -254,16 +242,7 @@
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
 						db.beginTransaction();
 						try {
-
-							final String sql = "INSERT OR REPLACE INTO city_history(c_id,update_at) VALUES (?,?)";
-							SQLiteStatement statement = db.compileStatement(sql);
-							try {
-								statement.bindString(1, city.getCode());
-								statement.bindLong(2, updateAt.getTime());
-								statement.executeInsert();
-							} finally {
-								statement.close();
-							}
+							task.run(db);
 							db.setTransactionSuccessful();
 						} finally {
 							db.endTransaction();
@@ -318,20 +297,7 @@
 	private static void attachCities(SQLiteDatabase db, ArrayMap<String, List<City>> idCities) {
 		if (idCities.isEmpty()) return;
 
-		StringBuilder builder = new StringBuilder("SELECT id,name,abbr,latitude,longitude,province_id")
-				.append(" FROM ").append(TABLE_CITY)
-				.append(" WHERE province_id IN (");
-		int i = 0, N = idCities.size();
-		String[] args = new String[N];
-		for (; i < N; i++) {
-			builder.append("?");
-			args[i] = idCities.keyAt(i);
-			if (i < N - 1)
-				builder.append(",");
-		}
-		builder.append(")");
-
-		Cursor cursor = db.rawQuery(builder.toString(), args);
+		Cursor cursor = queryIn(db, "id,name,abbr,latitude,longitude,province_id", TABLE_CITY, PROVINCE_ID, idCities);
 		Func1<Cursor, City> mapper = new CityMapper(cursor);
 
 		int index = cursor.getColumnIndex(PROVINCE_ID);
@@ -357,20 +323,7 @@
 	private static void attachDistricts(SQLiteDatabase db, ArrayMap<String, List<District>> idDistricts) {
 		if (idDistricts.isEmpty()) return;
 
-		StringBuilder builder = new StringBuilder("SELECT d_id,d_name,c_id")
-				.append(" FROM ").append(TABLE_DISTRICT)
-				.append(" WHERE ").append("c_id").append(" IN (");
-		int i = 0, N = idDistricts.size();
-		String[] args = new String[N];
-		for (; i < N; i++) {
-			builder.append("?");
-			args[i] = idDistricts.keyAt(i);
-			if (i < N - 1)
-				builder.append(",");
-		}
-		builder.append(")");
-
-		Cursor cursor = db.rawQuery(builder.toString(), args);
+		Cursor cursor = queryIn(db, "d_id,d_name,c_id", TABLE_DISTRICT, "c_id", idDistricts);
 		Func1<Cursor, District> mapper = new DistrictMapper(cursor);
 
 		int index = cursor.getColumnIndex("c_id");
@@ -385,6 +338,27 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Selects {@code columns} from {@code table} for every row whose {@code keyColumn}
+	 * equals one of the keys of {@code keyed}, in key order. {@code keyed} must not be empty.
+	 */
+	private static Cursor queryIn(SQLiteDatabase db, String columns, String table, String keyColumn,
+								  ArrayMap<String, ?> keyed) {
+		StringBuilder builder = new StringBuilder("SELECT ").append(columns)
+				.append(" FROM ").append(table)
+				.append(" WHERE ").append(keyColumn).append(" IN (");
+		int i = 0, N = keyed.size();
+		String[] args = new String[N];
+		for (; i < N; i++) {
+			builder.append("?");
+			args[i] = keyed.keyAt(i);
+			if (i < N - 1)
+				builder.append(",");
+		}
+		builder.append(")");
+		return db.rawQuery(builder.toString(), args);
 	}
 
 	private static void insertProvinces(SQLiteDatabase db, List<Province> provinces) {
